The daily calendar binding handles bad input poorly. If `inflate` is asked to attach to a null parent, it inflates the whole layout and then fails with a bare NullPointerException. If binding fails, the inflated card is left attached to the parent. A root that is not a CardView, or an ad slot that is not a NativeTemplateView, ends in an unexplained ClassCastException. The root type is only checked after every child lookup, so a wrong root can even be reported as a missing child. Each of these cases should be rejected early, with a message that names the problem, and should leave nothing half-attached.

Today `inflate` always inflates with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then hands the root to `bind`. Two things follow from that order. A null `parent` with `attachToParent` true gets through inflation and then fails at the `addView` call with a plain NullPointerException that says nothing about the argument. And if `bind` throws, the card is already a child of `parent`. The existing comment admits this, so the caller's container keeps a partly bound view it never received a binding for.

`bind` has two more weak spots. The root is cast to CardView only in the final constructor call, after all fourteen lookups. A root of the wrong type either gets a ClassCastException at the very end, or is reported through the "Missing required view with ID" message if one of its children happens to be absent. The second case points at the wrong problem.

The ad slot is the other spot. The field comment says `findChildViewById` is generic, so the assignment to a `NativeTemplateView` local carries a hidden cast. If the layout element with `R.id.llyt_dialog_ads` is some other view, the failure is a ClassCastException whose text names two classes but not the ID.

For `inflate`, I want to reject the null-parent case before any inflation, with an IllegalArgumentException that names both arguments. I also want to run `bind` before `addView`. Then a binding failure leaves the parent untouched, and a successful call attaches exactly as before. The value returned is the same binding object it is today, and its root is the same view that gets added. Callers that pass `attachToParent` false see no difference at all. The fragment forwards whatever flag its base class supplies, probably false, so nothing changes for it.

For the root, I check `rootView instanceof CardView` as the very first thing in `bind`, before `int id` is even set. If the check fails, I throw an IllegalArgumentException that says the layout root must be a CardView and gives the actual class name. The cast in the constructor call stays, but it can no longer fail, and I rewrite its comment to say so.

I considered keeping the cast where it is and catching ClassCastException. That would still run all the lookups and could still misreport a wrong root as a missing child, so an early check is the cleaner choice.

For the ad slot, I look the view up as a plain `View` first. A null still breaks out to the existing missing-view path, so that message and its place in the fixed order stay the same. A non-null view that is not a `NativeTemplateView` now throws an IllegalArgumentException. Its message is built the same way as the missing-view one, with `getResourceName(id)` and `concat`, and it adds the expected type and the actual class.

I deliberately leave the TextView, LinearLayout and other lookups alone. Those are platform types that the layout almost certainly declares directly. The custom ad view is the one the field comment singles out as fragile, and a general type check on every lookup would be a much larger change with a different purpose. The field's comment also has to change, because it currently promises a ClassCastException.

Two examples make the difference concrete. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws NullPointerException. With the new lines nothing is inflated, and the call throws IllegalArgumentException with "parent must not be null when attachToParent is true". Second, `bind` on a FrameLayout that lacks `R.id.daysOfMonthLayout`: today it throws NullPointerException with "Missing required view with ID: " plus that resource name. Now it throws IllegalArgumentException saying the root must be a CardView and naming android.widget.FrameLayout. A correct CardView root with every child present binds exactly as before.

A test should pin down several cases. A null parent with `attachToParent` true is rejected and nothing is inflated. A failing `bind` inside `inflate` leaves the parent's child count unchanged. A non-CardView root gives the root-type message even when children are missing. A plain View carrying the `llyt_dialog_ads` ID gives the type message with the resource name. A missing `llyt_dialog_ads` still gives the original missing-view text. The existing binding test probably only checks that each binding resolves its layout, so it should keep passing, but that still has to be checked.

@@ -48,9 +48,9 @@
   public final ConstraintLayout llytAdsContainer;
 
   /**
-   * Filled from R.id.llyt_dialog_ads. findChildViewById is generic and returns whatever view type
-   * the receiving variable declares, so if that layout element is not a NativeTemplateView, the
-   * assignment in bind throws ClassCastException.
+   * Filled from R.id.llyt_dialog_ads. findChildViewById is generic, so bind looks the view up as a
+   * plain View and checks its type itself. If that layout element is not a NativeTemplateView,
+   * bind throws IllegalArgumentException naming the ID and the actual class.
    */
   @NonNull
   public final NativeTemplateView llytDialogAds;
@@ -121,17 +121,29 @@
     // parent is passed so the inflater can build layout params for the root, but attachToRoot
     // stays false so the call returns the layout root itself. With true it would return parent,
     // and bind would then cast and search the wrong view.
+    // Attaching needs a parent. Reject the combination before inflating anything, instead of
+    // letting addView fail on a null parent after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.daily_info_calendar_ftmt, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws. The view stays added
-    // to parent even if bind fails afterwards.
+    // Bind before attaching, so a layout that fails to bind is never left added to parent.
+    DailyCalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DailyCalendarBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a wrong root is reported as such and not as a
+    // missing child or a late ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view of daily_info_calendar_ftmt must be a CardView but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after a break it still holds the ID whose lookup
     // failed.
     int id;
@@ -158,10 +170,19 @@
       }
 
       id = R.id.llyt_dialog_ads;
-      NativeTemplateView llytDialogAds = ViewBindings.findChildViewById(rootView, id);
-      if (llytDialogAds == null) {
-        break missingId;
-      }
+      View llytDialogAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (llytDialogAdsView == null) {
+        break missingId;
+      }
+      // A view with this ID but of another type would otherwise fail in a hidden cast with no
+      // mention of the ID.
+      if (!(llytDialogAdsView instanceof NativeTemplateView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a NativeTemplateView but was: ")
+            .concat(llytDialogAdsView.getClass().getName()));
+      }
+      NativeTemplateView llytDialogAds = (NativeTemplateView) llytDialogAdsView;
 
       id = R.id.rv_daily;
       RecyclerView rvDaily = ViewBindings.findChildViewById(rootView, id);
@@ -223,8 +244,7 @@
         break missingId;
       }
 
-      // The cast to CardView runs only after all fourteen children are found. A root of another
-      // type throws ClassCastException instead of the missing-view message.
+      // The root type was checked on entry, so this cast to CardView cannot fail.
       return new DailyCalendarBinding((CardView) rootView, daysOfMonthLayout, llMonthly,
           llytAdsContainer, llytDialogAds, rvDaily, textFriday, textMonday, textSaturday,
           textSunday, textThursday, textTuesday, textWednesday, txtvDateTime, viewBoxAlpha);
